When a widget's SSH session drops, the reconnect logic does not belong to that widget. All widgets share one static retry budget, so a drop on one widget uses up retries for the others. The reconnect path also picks whichever widget the receiver handled last, not the holder it was given, and the failure broadcast goes to that same widget. The budget is never refilled after a successful status run either, so two short outages spread over days leave a widget with nothing left for the third.

Each widget should get its own reconnect budget, and that budget should return to full once a status run succeeds. Reconnects and the failure broadcast should go to the widget whose connection actually failed.

The method refreshStatus is where the reconnect decision is made. When the holder's session is connected, it runs the status commands. When it is not, it ignores the holder it was passed. Instead it looks up connections.get(widgetId, null), using the receiver's widgetId field, and reconnects that holder through the context field. The budget for this is the static retryCount, one value shared by every widget and every receiver object. Values 2 and 1 reconnect and decrement. Value 0 resets it to 2 and broadcasts WIDGET_GET_STATUS_CONNECTION false with WIDGET_ID set to the widgetId field.

That gives three faults. The first is the shared budget. The second is the target: the holder being refreshed and the holder being reconnected can differ, and so can the widget being told about a failure. The third is that nothing refills the budget after success. Here is a single widget with transient drops. The first drop reconnects and leaves 1. A later drop reconnects and leaves 0. The next drop broadcasts failure straight away, with no reconnect attempt, even though every earlier reconnect worked.

Now two widgets, say ids 5 and 7. Widget 5 fails a refresh and spends retryCount from 2 to 1. Widget 7 fails and takes it to 0. The next failure of widget 5 broadcasts failure without ever retrying. If widget 7 was the one handled last, the broadcast carries WIDGET_ID 7. Widget 5 keeps waiting, and widget 7 is told it failed when its own budget was never really spent on it.

I want the budget and the widget identity to live on ConnectionHolder itself, since that is already the per-widget unit. The static map keeps one holder per widget id, and case 2 builds a fresh one for every status request. So I add a widgetId and a retriesLeft field to the holder. Case 2 sets widgetId from the request. retriesLeft starts from retryCount through a field initializer, so a new status request starts with a full budget, which a fresh holder does not get today from the shared counter.

I keep retryCount as a public static int, because other code may read it. It changes role from a shared counter to the budget each holder starts with and is refilled to. Its default stays 2, so the number of reconnects per failure episode is what it was. The comment on it has to change to say this. The comment on the receiver's widgetId field also becomes false and gets rewritten, since refreshStatus stops reading it for the reconnect.

In refreshStatus the not-connected branch works only on pConnectionHolder. If retriesLeft is above 0, it decrements and calls connectToDatabaseEntry with pContext and the holder's own connectionId. Otherwise it refills retriesLeft from retryCount and sends the failure broadcast with pConnectionHolder.widgetId, through pContext, keeping the null check the old code had on its context. I decrement before connecting rather than after. If a connect ever reports back synchronously and re-enters refreshStatus, the budget is then already spent, and I avoid an unbounded loop. The old code decremented after the call, which would not have protected against that.

In the connected branch I set retriesLeft back to retryCount before building the commands. I chose "the session is connected" rather than "the status task came back with output" as the success signal. The refill belongs to the connection, not to whether a particular command such as vcgencmd happens to exist on the host. The status callback also lives in another class, which I am not touching. With this, the single-widget example becomes: drop, reconnect, 1 left. Next refresh sees a live session, back to 2. A later drop gets two fresh attempts before any failure broadcast.

One edge case appears once the holder is taken from the argument. A callback can outlive its holder. Case 2 disconnects the previous holder's ssh and replaces it in the map. A connect or status callback still in flight for the old holder may then call refreshStatus with it. Reconnecting that stale holder would revive a session the map no longer tracks, and it could spend retries or send a failure broadcast for a widget that already has a newer connection. So the reconnect branch first checks that connections.get(pConnectionHolder.widgetId, null) is the same object as pConnectionHolder, and returns if not. The old code avoided this only by accident, because it always looked in the map.

Some things stay on the receiver. The callbacks read receiver.widgetId when they put WIDGET_ID on their broadcasts, and they read receiver.context for sending. I cannot move those readers here, and both fields have to stay. So at the top of refreshStatus I set the widgetId field to pConnectionHolder.widgetId. Any status or restart callback created from that call then reports to the widget whose holder it is working on. For case 0 this changes nothing, because onReceive has already set widgetId from the intent, and the holder found under that id carries the same id. The comment in onReceive about storing context for refreshStatus is no longer true, since refreshStatus now uses pContext. That comment is rewritten to say the field is kept for the callbacks.

I considered a smaller route: keep the static counter and only swap lastConnection for pConnectionHolder. That fixes the wrong target, but one widget would still drain everyone's retries and the budget would still never refill. A static SparseArray of counters keyed by widget id was another option. It would duplicate the lifetime bookkeeping the connections map already does, and it would need its own clearing when case 2 replaces a holder. Putting the counter on the holder gets that clearing for free.

The restart and shutdown paths are not part of this. They build their own callbacks with receiver and holder, set widgetId from the intent, and do not touch the budget. The broadcast protocol stays the same. The action string, the WIDGET_ID extra and the false WIDGET_GET_STATUS_CONNECTION value are identical. Only the id value is now the failing widget's own, so the widget side needs no change.

A test would create two holders in connections under ids 5 and 7, each with a SessionHolder whose session is not connected. It would call refreshStatus on holder 5 three times and check three things. First, that connectToDatabaseEntry runs only for connection 5's row. Second, that holder 7's retriesLeft stays at 2. Third, that the third call broadcasts with WIDGET_ID 5, after which holder 5 is back at 2.

A second test would check the refill. It would set retriesLeft to 0 on a holder with a connected session, call refreshStatus, and expect 2. A third test would put a new holder under id 5, call refreshStatus with the old one, and expect no connect and no broadcast.

Between these pieces, every place in the file that touched the shared counter or chose a widget by the last-handled id now works from the holder. The comments describing the old behaviour get rewritten alongside.

@@ -47,13 +47,13 @@
 		
 	public Context context;
 	/**
-	 * Id of the widget handled most recently. Actions 0, 2, 3 and 4 set it, and the reconnect path
-	 * in refreshStatus reads it instead of using the holder it was passed.
+	 * Id of the widget handled most recently. Actions 0, 2, 3 and 4 set it, and refreshStatus sets
+	 * it to the widget of the holder it works on, since the callbacks read it when they report.
 	 */
 	public int widgetId = 0; //none
 	/**
-	 * Shared reconnect budget: 2 and 1 each trigger a reconnect and decrement, 0 sends the failure
-	 * broadcast and resets to 2.
+	 * Reconnect budget every holder starts with and is refilled to. A holder with 2 or 1 left
+	 * reconnects and decrements; at 0 it sends the failure broadcast and refills.
 	 */
 	public static int retryCount = 2;
 	
@@ -61,6 +61,16 @@
 	{
 		public SessionHolder session;
 		public int connectionId;
+		/**
+		 * Widget this holder belongs to, so reconnects and failure reports reach that widget
+		 * rather than whichever one the receiver handled last.
+		 */
+		public int widgetId = 0; //none
+		/**
+		 * Reconnects this holder may still make before its widget is told the status connection
+		 * failed. Refilled whenever a status run finds the session connected.
+		 */
+		public int retriesLeft = retryCount;
 	}
 				
 	/**
@@ -111,19 +121,27 @@
 	
 	/**
 	 * Runs the status commands only while the underlying SSH session is connected. Otherwise it
-	 * reconnects the last widget's holder or, once retries are spent, tells the widget the status
-	 * connection failed.
+	 * reconnects the given holder or, once that holder's retries are spent, tells its widget the
+	 * status connection failed.
 	 */
 	public final void refreshStatus(Context pContext, ConnectionHolder pConnectionHolder)
 	{
 		if(pConnectionHolder != null)
 		{
+			// The callbacks read the widgetId field when they report, so point it at the widget
+			// this holder belongs to.
+			widgetId = pConnectionHolder.widgetId;
+			
 			if(pConnectionHolder.session != null)
 			{				
 				Session session = pConnectionHolder.session.session;
 												
 				if(session != null && session.isConnected())
 				{
+					// A live session means earlier reconnects worked, so the holder gets its full
+					// budget back for the next drop.
+					pConnectionHolder.retriesLeft = retryCount;
+					
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pContext);
 
 					boolean useVcGenCmd =  pref.getBoolean("pref_key_use_vcgencmd_cpu_info", false);
@@ -160,31 +178,37 @@
 				}		
 				else
 				{
-					// Uses the widgetId field and the context field, not the arguments, so it
-					// depends on onReceive having set them earlier.
-					ConnectionHolder lastConnection = connections.get(widgetId, null);
-					
-					if(lastConnection != null && lastConnection.session != null && retryCount > 0) 
-					{
-						connectToDatabaseEntry(context, lastConnection, lastConnection.connectionId);
-						retryCount--;
+					// A holder that a newer status request has replaced no longer owns its
+					// widget, so a late callback for it neither reconnects nor reports.
+					if(connections.get(pConnectionHolder.widgetId, null) != pConnectionHolder)
+					{
+						return;
 					}
-					else if(retryCount == 0)
-					{
-						// Reset before broadcasting so the next failing widget starts with a full
-						// budget again.
-						retryCount = 2;
+					
+					// Each holder spends its own budget, so one failing widget cannot use up the
+					// reconnects of another. Decrement first so a reconnect that reports back at
+					// once still sees the spent attempt.
+					if(pConnectionHolder.retriesLeft > 0)
+					{
+						pConnectionHolder.retriesLeft--;
+						connectToDatabaseEntry(pContext, pConnectionHolder, pConnectionHolder.connectionId);
+					}
+					else
+					{
+						// Refill before broadcasting so the widget's next refresh starts with a
+						// full budget again.
+						pConnectionHolder.retriesLeft = retryCount;
 						
 						Intent intent = new Intent();
 						intent.setClassName("com.pelnenia.raspmanager", "com.pelnenia.raspmanager.widget.RaspManagerWidget");
 						intent.setAction("WIDGET_SET_STATUS_DATA");
-		    			intent.putExtra("WIDGET_ID", widgetId);
+		    			intent.putExtra("WIDGET_ID", pConnectionHolder.widgetId);
 		    			// False tells the widget the status connection could not be made.
 		    			intent.putExtra("WIDGET_GET_STATUS_CONNECTION", false);    			
 		    				
-		    			if(context != null)
+		    			if(pContext != null)
 		    			{
-		    				context.sendBroadcast(intent);
+		    				pContext.sendBroadcast(intent);
 		    			}
 					}					
 				}
@@ -196,7 +220,7 @@
 	public void onReceive(Context pContext, Intent pIntent) 
 	{			
 		String action = pIntent.getAction();
-		// Stored for refreshStatus, whose reconnect and failure paths use this field.
+		// Stored for the callbacks, which read this field when they send their results.
 		this.context = pContext;
 		
 		if(action != null)
@@ -304,6 +328,9 @@
 						
 						ConnectionHolder newConnection = new ConnectionHolder();
 						newConnection.connectionId = connId;
+						// The holder remembers its widget so reconnects and failure reports go
+						// there; a new holder also starts with a full reconnect budget.
+						newConnection.widgetId = updateWidgetId;
 						newConnection.session = session;				
 							
 						// The holder this one replaces gives up its session.
